A duration whose unit is set but is not a week, a month or a year reports itself as complete, yet asking it for a target date throws an exception, or hands back the start date unchanged when the count is zero. Completeness should mean that a target date can be worked out. Such a duration should report itself as incomplete and give no date, just as one without a unit does, and the argument-taking constructor should refuse such a unit. Setting any unit must remain allowed, and week, month and year durations must behave as before.

The class makes a promise in its header comment: after() and isComplete() share one validity rule, a value of at least zero and a non-null unit. Both methods do apply that rule, so on paper they agree. The trouble is that the rule is too weak for what after() then does, because the date arithmetic needs more from the unit than being present.

The gap sits in calendarUnit. It compares the unit with WEEK, MONTH and YEAR and picks the matching Calendar field, and for anything else it leaves input at -1, which its own comment admits. Nothing checks for that -1 afterwards. after() passes the result straight into calendar.add, where -1 is not a field at all.

Take a duration with value 5 and a unit that is none of the three, and a start date of 15 March 2021. isComplete() computes f1 as true because 5 is above -1, and f2 as true because the unit is not null, so it answers true. after() passes its condition for the same reasons, calls calendar.add(-1, 5), and the standard Gregorian calendar rejects the field with an IllegalArgumentException that carries no message. The caller has asked whether the object is usable, has been told yes, and then gets a failure.

With value 0 the same duration fails more quietly. The Gregorian add returns at once when the amount is zero, before it looks at the field, so after() hands back 15 March 2021 as if the target date had been worked out. That is arguably worse than the exception, since nobody learns that the unit means nothing here. Under the new rule both cases give false from isComplete() and null from after().

This matters because callers lean on isComplete() as the gate. TargetedDurationSelectionFragment creates an empty duration, sets the unit and the value, and drops the object to null if it is not complete. That is a sensible pattern, and it only works if completeness rules out units that cannot be projected. With the wider answer of today, such a duration gets through and the failure surfaces wherever after() is called later. Whether the selection screen can actually offer another unit still has to be checked, but the model should not depend on that.

I want the accepted units to be listed in one place only. The mapping in calendarUnit is already that list, so I let it answer both questions: which field to use, and whether there is one. It returns an Integer that is null when no field fits, and isComplete() tests that result instead of testing the unit for null. A separate check naming the three units again would work today, but it could drift from the mapping as soon as somebody adds a unit to one and forgets the other.

Keeping the -1 and comparing against it would also be possible. I prefer null because -1 is a plain int that slips into calendar.add without complaint, which is exactly how the present problem arises. The cost is that calendarUnit no longer throws for a null unit. That exception cannot be reached from after() today, since after() tests getUnit() for null first, and the method is private, so no outside caller can miss it. A null unit simply falls through the three comparisons and gives null, which is the right answer for completeness too.

after() should then stop repeating the rule and ask isComplete(). The two methods can no longer disagree, and the header comment becomes true by construction. The behaviour for a missing date stays as it is: null in, null out. I turn the condition into an early return so that the arithmetic below it runs only on a duration known to be usable, and the unboxing of the field in calendar.add is safe for that reason.

I consider making setUnit throw for an unsupported unit and decide against it. The setters are how an object is filled step by step, and probably also how the JSON mapping fills one, given the annotations on the class. Throwing there could turn stored data that loads today into data that does not load. A setter that accepts the unit and a completeness check that reports the problem fits the way the fragment already works. I say so in the comment on setUnit, because the behaviour is deliberate and otherwise looks like an oversight.

The constructor with arguments is a different matter. It already throws for a negative value and for a null unit, so it is meant to produce only valid instances. Leaving it to accept a unit that isComplete() rejects would break that. It therefore gets one more check after the null check, with its own message, and the two existing messages stay as they are. It is private, so the only code that can meet the new exception is inside this class, and that code probably passes only weeks, months and years. The mapping has to be static for the constructor to use it comfortably, and it touches no instance state anyway.

For supported units nothing should move. A duration of 1 MONTH from 31 January 2021 adds one to Calendar.MONTH and lands on 28 February 2021, both under the present lines and under the new ones, since the field, the default time zone and the add call are the same. A value of 0 with a WEEK unit remains complete and still gives the start date back, which is a fair reading of a zero duration. A value of -1 stays incomplete for every unit.

The visible effect for callers is narrow but real. Code that receives a duration in another unit now sees false from isComplete() where it saw true, and null from after() where it saw an exception or the unchanged start date. after() already returns null for incomplete durations, so callers should be ready for it, though anything that calls after() without looking at the result is worth a glance. The JSON form does not change: value and unit keep their accessors, and isComplete() remains under JsonIgnore.

Several comments become wrong or too vague with this. The header speaks of a non-null unit, the empty constructor says that any unit ends the incomplete state, and the constructor comment points to a value check in after() that is no longer written there. I bring each of them in line and state on the unit field what makes a duration complete. The return description of after() should also mention null, since that is now the defined answer for a unit it cannot count in.

A test should pin the agreement between the two methods above all. For every MeasureUnit constant and a count such as 5, isComplete() should be true exactly when after() on a fixed date returns something other than null, and after() should never throw. The zero count deserves its own case with an unsupported unit, since that is the one that passes silently today. Besides those, I would fix one date for each of the three supported units, including the month-end case, and check that setUnit accepts an unsupported unit and that getUnit returns it unchanged.

@@ -2,7 +2,8 @@
  * Models how long a goal should take as a count plus a week, month or year unit. all() offers a
  * fixed menu of fifteen choices, and after() projects a target date by adding the duration to a
  * start date through Calendar. after() and isComplete() share the same validity rule: value of at
- * least zero and a non-null unit.
+ * least zero and a unit that is a week, a month or a year. Any other unit can be set, but it
+ * leaves the duration incomplete and gives no target date.
  */
 package com.soldatro.core.domain.model.goals;
 
@@ -31,13 +32,14 @@
 	 */
 	private int value;
 	/**
-	 * Duration size.
+	 * Duration size. Only a week, a month or a year makes the duration complete; any other unit is
+	 * kept as it was set, but no target date can be projected from it.
 	 */
 	private MeasureUnit unit;
 
 	/**
 	 * Leaves value at 0 and unit null, so isComplete() is false and after() returns null until a
-	 * unit is set.
+	 * week, month or year unit is set.
 	 */
 	public TargetedDurationForAchieve() {
 	}
@@ -52,13 +54,17 @@
 			throws IllegalArgumentException {
 		this.value = value;
 		this.unit = unit;
-		// Zero passes; only negative counts are rejected, matching the value > -1 checks in
-		// after() and isComplete().
+		// Zero passes; only negative counts are rejected, matching the value > -1 check in
+		// isComplete().
 		if (value < 0)
 			throw new IllegalArgumentException("Value must be defined !");
 		if (unit == null)
 			throw new IllegalArgumentException(
 					"Measure unit must be defined !");
+		// An instance built here is always complete, so the unit must be one after() can add.
+		if (calendarUnit(unit) == null)
+			throw new IllegalArgumentException(
+					"Measure unit must be a week, a month or a year !");
 	}
 
 	/**
@@ -89,46 +95,44 @@
 
 	/**
 	 * @param unit
-	 *            Any measure unit
-	 * @return the calendar unit
+	 *            Any measure unit, or null
+	 * @return the calendar unit, or null when no target date can be projected in the given unit.
+	 *         This is the only list of accepted units: isComplete() and after() both go by it, so
+	 *         a complete duration always has a target date.
 	 */
 	@JsonIgnore
-	private int calendarUnit(MeasureUnit unit) throws IllegalArgumentException {
-		if (unit == null)
-			throw new IllegalArgumentException(
-					"Unit parameter must be defined !");
-
-		// Stays -1 when the unit is none of WEEK, MONTH or YEAR.
-		int input = -1;
+	private static Integer calendarUnit(MeasureUnit unit) {
 		if (MeasureUnit.WEEK == unit)
-			input = Calendar.WEEK_OF_YEAR;
+			return Calendar.WEEK_OF_YEAR;
 		if (MeasureUnit.MONTH == unit)
-			input = Calendar.MONTH;
+			return Calendar.MONTH;
 		if (MeasureUnit.YEAR == unit)
-			input = Calendar.YEAR;
-		return input;
+			return Calendar.YEAR;
+		// Either no unit at all, or one that is none of WEEK, MONTH or YEAR.
+		return null;
 	}
 
 	/**
 	 * @param date
 	 *            Calendar from which we calculate
-	 * @return the expected arrival date of the goal
+	 * @return the expected arrival date of the goal, or null when the date is missing or this
+	 *         duration is not complete
 	 */
 	@JsonIgnore
 	public Date after(Date date) {
-		Date output = null;
-		// Returns null rather than throwing when the input date or the duration is incomplete.
-		if (date != null && getUnit() != null && getValue() > -1) {
-			// Uses the default time zone and locale, so month and year arithmetic follows local
-			// calendar days.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date.getTime());
-			// For example, 3 WEEK adds 21 days, and 1 MONTH from the 31st lands on the last day of
-			// a shorter month, because Calendar.add pins the day to the month's length.
-			calendar.add(calendarUnit(getUnit()), getValue());
-			output = calendar.getTime();
-		}
-		return output;
+		// Returns null rather than throwing when the input date is missing or the duration is
+		// incomplete, which includes a unit that is not a week, a month or a year.
+		if (date == null || !isComplete())
+			return null;
+
+		// Uses the default time zone and locale, so month and year arithmetic follows local
+		// calendar days.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date.getTime());
+		// For example, 3 WEEK adds 21 days, and 1 MONTH from the 31st lands on the last day of
+		// a shorter month, because Calendar.add pins the day to the month's length.
+		calendar.add(calendarUnit(getUnit()), getValue());
+		return calendar.getTime();
 	}
 
 	public MeasureUnit getUnit() {
@@ -139,13 +143,27 @@
 		return value;
 	}
 
+	/**
+	 * A value of zero is accepted: such a duration ends on its start date.
+	 *
+	 * @return true when the value is at least zero and the unit is a week, a month or a year, which
+	 *         is exactly when after() can project a date
+	 */
 	@Override
 	@JsonIgnore
 	public boolean isComplete() {
-		boolean f1 = getValue() > -1, f2 = getUnit() != null;
+		boolean f1 = getValue() > -1, f2 = calendarUnit(getUnit()) != null;
 		return f1 && f2;
 	}
 
+	/**
+	 * Accepts any unit without throwing, so a caller that fills the duration step by step should
+	 * check isComplete() before relying on it.
+	 *
+	 * @param unit
+	 *            Unit of measure; anything but a week, a month or a year leaves the duration
+	 *            incomplete
+	 */
 	public void setUnit(MeasureUnit unit) {
 		this.unit = unit;
 	}
